In the weather tab strip, recycled cells can show leftovers from another day. A day whose selected flag is unset keeps whatever highlight its cell had before, and a day whose labels cannot be built keeps the previous day's text. Padding cells before the first day have to be wiped on each bind because they share cells with real days. We want every day cell to show only its own entry, with an unset flag meaning not selected. Padding cells should always be blank and inert, and a tap should act on the cell's current position. Lock display stays the same.

Every cell in this strip, whether it stands for a real day or only pads the first week, goes through the same holder type. A null entry in mList marks padding, and the bind method sorts the two cases out with an if/else. Nothing overrides the view type near onCreateViewHolder, and that method ignores its viewType argument, so RecyclerView is free to hand a cell that just showed a day to a padding slot, and the other way round.

That sharing is why the else branch exists in its present form. It empties three texts, clears four selection states, switches off clicking and hides the lock image, all to undo what a day may have left behind. The list is almost complete but not quite: a locked day sets weatherText to GONE, and the placeholder branch never touches that visibility. A padding cell that inherits such a holder keeps the label collapsed, which may change its height depending on the layout.

The day branch has the same weakness in two spots. The selection block runs only when isSelected() is non-null, so with a null flag the root and the three labels keep what the previous occupant had. The text block catches any exception and prints it, and the labels it has not reached yet keep their old strings. In both cases the cell mixes one day's data with another's.

Take a holder that last showed a selected day and is now bound to an entry whose flag is null. Under the present lines setSelected is not called at all, so rootLayout stays selected and the strip can highlight two days at once. Under the new lines Boolean.TRUE.equals(null) is false, setTabSelected passes false to all four views, and the highlight goes away. For a flag of true or false both versions give the same result.

Now take an entry whose date makes getDayInfo throw, in a holder that last read "明天". Today the exception arrives before weatherText is set, so all three labels keep the earlier day's words and look perfectly valid. With the labels emptied just before the try, the same failure leaves the cell blank. If the failure comes later, at the centre label, the weather and date already set for this entry stay, and only the centre one is empty.

For the padding I give null entries their own view type through getItemViewType. RecyclerView pools holders by type, so a padding holder can only ever be reused as padding. That lets me blank it once in onCreateViewHolder and drop the else branch, and the leftover GONE on weatherText cannot occur because a padding holder never passes through the lock code.

The smaller alternative is to keep one type and add the missing resets: a visibility line in the else branch, an else for the null flag. It would work today, but it keeps the arrangement where each new property set on a day must be remembered in a second place. Separating the types removes that duty for padding altogether, and for days it leaves only the ordinary rule that bind sets everything it owns.

I considered a separate empty layout for the padding as well. The strip relies on padding to push the first day under its weekday column, so a padding cell should take the same space as a day cell. Inflating the same everyday_detail_tab for both types keeps that without a second layout to hold in step. The texts still have to be cleared at creation, since the layout may carry default strings.

The click listener is the other thing worth moving. It is created afresh on each bind and captures position, while startEmptyViewCount is read when the tap happens. If the list is replaced and a tap lands before the cells are laid out again, the two numbers belong to different lists. Setting one listener when a day holder is created and asking the holder for getAdapterPosition() at tap time makes both current.

With 2 placeholders, a tap on position 4 gives page 2 both before and after. Suppose the new list needs 3 placeholders and the tap arrives before relayout. The present code computes 4 - 3 and opens page 1, which is not what the user touched. In the new code getAdapterPosition() returns NO_POSITION, which is -1, for a holder invalidated by a full refresh, so the result is -4 and the existing itemPosition >= 0 check ignores the tap. Losing a tap in that short window is better than opening the wrong day.

Explicitly setting itemView clickable on a day is no longer needed, because setOnClickListener makes a view clickable and a day holder never becomes padding. Padding holders get setClickable(false) and no listener at all. The range check against the pager's item count and the setCurrentItem call with false for animation are carried over as they are.

Binding also moves from the payload overload to the two-argument onBindViewHolder. The present two-argument method is empty and the payload one never reads its payloads, so it adds nothing. The inherited payload overload forwards to the two-argument method, which means a notification carrying a payload still leads to a full bind. The lock condition, mIsAdLock with a data index above 4, stays in place inside the day branch and behaves as it does now.

For callers, the constructor arguments and public fields keep their meaning. The detail screen builds the adapter with its day list and the lock off, then hands the same list to replaceData, and both still work. What it can notice is that a null flag now reads as unselected. I assume nobody relies on the old highlight surviving, since recycling makes that a matter of luck, but it deserves a quick check where the flags are set.

A test should bind one day holder twice: first to a selected entry, then to one with a null flag, and expect all four views to be unselected. A second should bind a valid entry and then one whose date cannot be formatted, and expect empty labels. A third should check that null and non-null entries report different view types, and that a padding holder is blank, unclickable and has its lock image hidden. Finally, a tap on position 4 with 2 placeholders should move the pager to page 2.

@@ -1,8 +1,9 @@
 /*
  * Lays out daily weather entries as a calendar-style tab strip that drives a ViewPager2. Each list
  * is padded at the front with null placeholders so the first day lands under its weekday column,
- * with Monday first. All binding happens in the payload overload of onBindViewHolder, which sets
- * dates, selection state and a lock icon for later days. Tapping a real cell subtracts the padding
+ * with Monday first. Placeholders have their own view type and are blanked once, on creation; day
+ * cells get their dates, selection state and a lock icon for later days from onBindViewHolder.
+ * Tapping a real cell subtracts the padding
  * to get a page index and moves the pager there without animation.
  */
 package com.pelvivel.topspeed.weather.modules.weatherdetail.adapter;
@@ -45,6 +46,9 @@
     public Context mContext;
     public ViewPager2 viewPager;
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public WeatherTopAdapter(Context context, List<D45WeatherX> list, ViewPager2 viewPager, boolean isAdLock) {
         this.mContext = context;
         this.viewPager = viewPager;
@@ -86,47 +90,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Placeholders and days are recycled separately, so a cell that showed a day never comes back
+     * as a placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_DAY;
+    }
+
     @NonNull
     @Override
     public DetailTabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View detailTabView = LayoutInflater.from(parent.getContext()).inflate(R.layout.everyday_detail_tab, parent, false);
-        DetailTabHolder holder = new DetailTabHolder(detailTabView);
+        final DetailTabHolder holder = new DetailTabHolder(detailTabView);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Same layout as a day, so the column keeps its size, but blank and not clickable.
+            clearTabTexts(holder);
+            setTabSelected(holder, false);
+            holder.itemView.setClickable(false);
+            holder.lockImage.setVisibility(View.GONE);
+            return holder;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; with 2 placeholders, tapping position 4 selects
+                // pager page 2. The range check ignores NO_POSITION (-1) and taps past the pager's
+                // page count.
+                int itemPosition = holder.getAdapterPosition() - startEmptyViewCount;
+                if (itemPosition >= 0 && itemPosition < viewPager.getAdapter().getItemCount()) {
+                    viewPager.setCurrentItem(itemPosition, false);
+                }
+            }
+        });
         return holder;
     }
 
     /**
-     * Left empty: RecyclerView binds through the payload overload below, whose super call lands
-     * here.
+     * Fills day cells only; placeholders are already blank from onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull DetailTabHolder holder, int position) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull DetailTabHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         if (mList.isEmpty()) {
             return;
         }
 
-        // A null here is a leading placeholder cell, which the else branch handles.
+        // A null here is a leading placeholder cell, which needs no binding.
         D45WeatherX dailyData = mList.get(position);
 
         if (dailyData != null) {
-            // isSelected returns a nullable flag; it is applied only when set, otherwise the views
-            // keep their earlier selection state.
-            if (dailyData.isSelected() != null) {
-                holder.rootLayout.setSelected(dailyData.isSelected());
-                holder.weatherText.setSelected(dailyData.isSelected());
-                holder.dateText.setSelected(dailyData.isSelected());
-                holder.centerDateText.setSelected(dailyData.isSelected());
-            }
+            // isSelected returns a nullable flag; an unset flag counts as not selected, so a
+            // recycled cell drops the highlight of the day it showed before.
+            setTabSelected(holder, Boolean.TRUE.equals(dailyData.isSelected()));
 
             if (dailyData != null) {
                 final Date dailyDate = dailyData.getCurDate();
                 // Any exception while building the texts is printed, and the texts not yet set
-                // keep their earlier values.
+                // stay empty instead of showing the previous day.
+                clearTabTexts(holder);
                 try {
                     String info = getDayInfo(dailyDate, false);
                     holder.weatherText.setText(dailyData.getWeatherStatus(false));
@@ -140,19 +163,6 @@
                     e.printStackTrace();
                 }
             }
-            holder.itemView.setClickable(true);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time; with 2 placeholders, tapping position 4
-                    // selects pager page 2, and the range check ignores taps past the pager's page
-                    // count.
-                    int itemPosition = position - startEmptyViewCount;
-                    if (itemPosition >= 0 && itemPosition < viewPager.getAdapter().getItemCount()) {
-                        viewPager.setCurrentItem(itemPosition, false);
-                    }
-                }
-            });
             // A data index above 4 means the sixth day onward; with 3 placeholders, position 8 is
             // index 5 and is locked while position 7 is not.
             if (mIsAdLock && position - startEmptyViewCount > 4) {
@@ -163,20 +173,23 @@
                 holder.lockImage.setVisibility(View.GONE);
             }
 
-        } else {
-            // Placeholder cells are fully reset because the holder may have shown a real day
-            // before.
-            holder.weatherText.setText("");
-            holder.dateText.setText("");
-            holder.centerDateText.setText("");
-            holder.rootLayout.setSelected(false);
-            holder.weatherText.setSelected(false);
-            holder.dateText.setSelected(false);
-            holder.centerDateText.setSelected(false);
-            holder.itemView.setClickable(false);
-            holder.lockImage.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void clearTabTexts(DetailTabHolder holder) {
+        holder.weatherText.setText("");
+        holder.dateText.setText("");
+        holder.centerDateText.setText("");
+    }
+
+    /**
+     * The root and its three labels always share one selection state.
+     */
+    private void setTabSelected(DetailTabHolder holder, boolean isSelected) {
+        holder.rootLayout.setSelected(isSelected);
+        holder.weatherText.setSelected(isSelected);
+        holder.dateText.setSelected(isSelected);
+        holder.centerDateText.setSelected(isSelected);
     }
 
     /**
